The boot monitoring test knows only one paired seat, and its cushion is always in reach. A service that treats the first seat in the table as the only one, or that mixes up two seats' credentials or topics, would still pass. The test also never shows that broker credentials are absent before the service runs, and it ignores the longitude of the logged trip. We want the scenario to cover an owner with a second seat whose cushion is out of reach. That seat must stay unconnected, without credentials and without messages, while the reachable one is followed and logged with its full position.

The scenario today signs up one owner, adds one seat under the address ending in 40:01, installs a cushion for it and writes one row into the app's seat table. Everything afterwards is judged against that one address and that one kit id. With a single seat, "the right seat" and "any seat" are the same thing, so the test cannot tell a service that picks by address from one that takes whatever it finds first.

That matters because the last checks are about identity. The topic is built from the kit id, and every message on that topic must carry the matching username. If the service sent a seat's log under some other seat's plug, these lines have no other seat with which to notice it. Two seats in one family is also an ordinary situation: the kit has a name such as "Family car" precisely because an owner may have several.

There is a second gap in the wait for credentials. It succeeds as soon as the stored plug id for the kit is not null. Nothing before it establishes that the value is null to begin with. If signing up, logging in or some leftover preference already supplied it, the wait would pass on its first look, and the comment saying that the first log fetches the credentials would be unproven.

The third gap is small. The fix has latitude 45.4642 and longitude 9.19, but the message is only required to contain the latitude and the cushion's address. A payload with 45.4642, the address and a longitude of zero satisfies the present condition. A trip position without its longitude is useless, so both halves belong in the same match.

I want to close these in the existing scenario and not in a second test method. The backend starts on the fixed port 8089 and the broker starts beside it, and I see no stop for either in the lines I am touching. A second method starting both again in the same process could well trip over the first one. The database and the injected component probably also outlive a single method, so I would have to settle questions of isolation that have nothing to do with monitoring.

The new seat belongs to the same owner and is added before login, so the account is complete when the session begins. It gets the address ending in 40:00 and the name "Second car", and no cushion is installed for it. I prefer that to installing two cushions. Whether two installed cushions can live side by side still has to be checked, and an absent one already separates the cases: one seat should do everything, the other nothing.

Order is deliberate. The unreachable seat's row is written first, and its address also sorts below the other. Whether the app reads the table in insertion order or by address, the seat that cannot answer probably comes first. A service that only ever tries the first row then fails at the existing "cushion followed" wait, where today it would pass. If the rows went in the other way round, that mistake would stay hidden.

Writing two rows means the seven lines that build a SeatKit would be needed twice, so they become a small helper taking the address, the name and the kit id. It sets the same fields as now, including firmware version "1.0.0", and calls insertAll with one kit at a time, the way it is called already. One thing to check is the table's key: if it rested on a field that neither the present code nor the helper sets, the two rows would collide. The seat code is the likely key, and it differs between the two.

The credentials check goes between asserting which service the boot broadcast asked for and building that service. At that moment the service has been requested but not created, so it cannot have fetched anything. Both seats must be without credentials there. From then on, the later wait for the reachable seat really observes a change from absent to present. I put the null comparison in one helper so the early check, the wait and the final check all ask the same question.

Take kit ids 7 and 8 as an example, 7 for the reachable seat. Under the present lines only kit 7 exists, the expected topic is "seat/plug-7/device", and a payload holding 45.4642 and the address passes whatever its longitude. Under the new lines the same message passes only if it also contains 9.19. A message on "seat/plug-8/device", or one sent as "plug-8" on any topic, now fails the test.

The other direction needs covering too: a message published correctly as plug 7 might still name the wrong cushion. So the final check also rejects any payload containing the unreachable seat's address. With the rule on topic and username, that leaves no way for the second seat to appear at the broker unnoticed, while the existing rule that every message on the reachable seat's topic uses its own username stays as it is.

The connection status of the second seat is checked twice: once after the credentials have arrived, and again after the trip is logged. I ask whether any pad with that address has status CONNECT, and not whether the pad is in the list at all. Listing a known but unreachable pad with another status is perfectly reasonable, and the test should not forbid it.

Checks for absence have a limit: they see only what has happened by the time they run. I place the last ones after the trip message has been found, because by then the same fix and the lost link have gone through the service for the seat that works. A stray message that arrives much later would escape. A fixed extra delay would slow every run without removing that limit, so I accept it.

If the app turns out to fetch credentials for every paired seat regardless of connection, the new checks will fail, and that is a question worth having in the open, since the scenario already describes the fetch as following from the connection. The opening comment and the class description both need to speak of two seats, and the remark about the fix has to mention the longitude. The note on how the topic is formed moves to the helper that builds it, as two kit ids now go through it.

@@ -1,15 +1,18 @@
 /*
  * One test follows the background path from boot. It grants permissions and turns on Bluetooth and
- * GPS through the shadows, signs up and logs in a user with one seat, and starts the backend
- * replacement and a local broker that checks connections with the backend's credential check. It
- * writes the seat row straight into the app's database. The boot broadcast must start the seat
- * service, which Robolectric then builds and starts. The test then waits in turn for the BLE
- * manager to follow the cushion, for broker credentials in preferences, and, after a GPS fix and a
- * lost link, for a message on the seat's device topic.
+ * GPS through the shadows, signs up and logs in a user with two seats, of which only one has its
+ * cushion in reach, and starts the backend replacement and a local broker that checks connections
+ * with the backend's credential check. It writes the seat rows straight into the app's database,
+ * the unreachable seat first. The boot broadcast must start the seat service, which Robolectric
+ * then builds and starts. The test then waits in turn for the BLE manager to follow the cushion,
+ * for broker credentials in preferences, and, after a GPS fix and a lost link, for a message on
+ * the seat's device topic. The other seat must end up unconnected, without credentials and without
+ * messages.
  */
 package sysdata.it.baseandroidarchitecture.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 /**
  * Background monitoring from the phone's boot: the boot broadcast starts the seat service, which
  * connects the paired cushion (stand-in); the trip's position goes into the seat's logs on the
- * local MQTT broker, with the credentials the backend replacement issued.
+ * local MQTT broker, with the credentials the backend replacement issued. A second seat of the
+ * same owner, whose cushion is out of reach, takes no part in any of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringJobsTest {
@@ -66,24 +70,21 @@
         String mac = "C4:7F:51:00:40:01";
         SeatOwner owner = SeatOwner.signUp("Anna");
         int kitId = owner.addSeat(mac, "Family car");
+        // The owner's other seat: no cushion is installed for it, so it never answers.
+        String spareMac = "C4:7F:51:00:40:00";
+        int spareKitId = owner.addSeat(spareMac, "Second car");
         owner.logIn();
         // The port is passed as it stands; the broker below gets the backend's credential check as
         // a method reference, so only credentials the backend issued are accepted.
         BackendServer backend = BackendServer.start(8089);
         LocalBroker broker = LocalBroker.start(backend::tspCredentialsValid);
-        // the paired seat as the kit list leaves it in the app's table; its cushion is bonded and on, the child on it
+        // the family car's cushion is bonded and on, the child on it
         Cushion cushion = Cushion.install(mac);
         cushion.setChildPresent(true);
-        SeatKit kit = new SeatKit();
-        kit.setSeatCode(mac);
-        kit.setKitName("Family car");
-        kit.setTelematicIdentifier(String.valueOf(kitId));
-        IotFirmware firmware = new IotFirmware();
-        firmware.setCurrentVersion("1.0.0");
-        kit.setIotFirmware(firmware);
-        // The row goes straight into the app's seat table, where the service looks for its paired
-        // seats.
-        CarSeatDatabase.getInstance().seatKitDao().insertAll(kit);
+        // The rows go straight into the app's seat table, where the service looks for its paired
+        // seats. The unreachable seat is written first, so that trying one seat only is not enough.
+        insertPairedSeat(spareMac, "Second car", spareKitId);
+        insertPairedSeat(mac, "Family car", kitId);
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Running the main looper delivers the boot broadcast, so its receiver can ask for the
@@ -91,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(CarSeatService.class.getName(), start.getComponent().getClassName());
+        // The service is asked for but not built yet: no seat has broker credentials, so the wait
+        // for them below sees them arrive.
+        assertFalse("credentials before the service runs", hasBrokerCredentials(kitId));
+        assertFalse("credentials before the service runs", hasBrokerCredentials(spareKitId));
         // Robolectric does not run a started service by itself: it is built from the captured
         // intent, created, and given a start command with flags 0 and start id 1.
         ServiceController<CarSeatService> service = Robolectric.buildService(CarSeatService.class, start).create().startCommand(0, 1);
@@ -102,9 +107,11 @@
                 .anyMatch(pad -> pad.getMacAddress().equals(mac) && pad.getCurrentStatus() == BabyPadConnectionStatus.CONNECT
                         && Integer.valueOf(80).equals(pad.getBatteryLevel()) && pad.getBabyPresence())));
         // connected, the seat's first log fetches its broker credentials
-        assertTrue("credentials fetched", longAwait(() -> PreferencesManager.getTspAuthPlugId(String.valueOf(kitId)) != null));
+        assertTrue("credentials fetched", longAwait(() -> hasBrokerCredentials(kitId)));
+        // One seat's connection must not be reported for the other.
+        assertFalse("unreachable seat connected", isConnected(spareMac));
         // The fix goes in before the link is lost, and the message awaited below must carry its
-        // latitude and the seat's address.
+        // latitude, its longitude and the seat's address.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.4642);
         fix.setLongitude(9.19);
@@ -112,14 +119,49 @@
         shadowOf(gps).simulateLocation(fix);
         cushion.loseLink();
 
-        // The topic and the username are built from the kit id, e.g. kit 7 gives
-        // "seat/plug-7/device" and "plug-7".
-        String topic = "seat/plug-" + kitId + "/device";
+        String topic = deviceTopic(kitId);
         assertTrue("trip logged on " + topic, longAwait(() -> broker.published().stream()
-                .anyMatch(m -> m.topic.equals(topic) && m.payload.contains("45.4642") && m.payload.contains(mac))));
+                .anyMatch(m -> m.topic.equals(topic) && m.payload.contains("45.4642") && m.payload.contains("9.19")
+                        && m.payload.contains(mac))));
         // Every message on the topic was sent under the seat's own username, the one its fetched
         // credentials give.
         assertTrue(broker.published().stream().filter(m -> m.topic.equals(topic)).allMatch(m -> m.username.equals("plug-" + kitId)));
+
+        // The trip belongs to the connected seat alone: the other one has no link, no credentials
+        // and no message on its topic, under its username or with its address.
+        assertFalse("unreachable seat connected after the trip", isConnected(spareMac));
+        assertFalse("credentials for the unreachable seat", hasBrokerCredentials(spareKitId));
+        String spareTopic = deviceTopic(spareKitId);
+        assertTrue("nothing logged for the unreachable seat", broker.published().stream()
+                .noneMatch(m -> m.topic.equals(spareTopic) || ("plug-" + spareKitId).equals(m.username)
+                        || m.payload.contains(spareMac)));
+    }
+
+    /** Writes a paired seat into the app's table as the kit list leaves it. */
+    private static void insertPairedSeat(String mac, String name, int kitId) {
+        SeatKit kit = new SeatKit();
+        kit.setSeatCode(mac);
+        kit.setKitName(name);
+        kit.setTelematicIdentifier(String.valueOf(kitId));
+        IotFirmware firmware = new IotFirmware();
+        firmware.setCurrentVersion("1.0.0");
+        kit.setIotFirmware(firmware);
+        CarSeatDatabase.getInstance().seatKitDao().insertAll(kit);
+    }
+
+    /** Whether the BLE manager reports the cushion with this address as connected. */
+    private static boolean isConnected(String mac) {
+        return Injection.component.getCarSeatBleManager().getBabyPadList().stream()
+                .anyMatch(pad -> pad.getMacAddress().equals(mac) && pad.getCurrentStatus() == BabyPadConnectionStatus.CONNECT);
+    }
+
+    private static boolean hasBrokerCredentials(int kitId) {
+        return PreferencesManager.getTspAuthPlugId(String.valueOf(kitId)) != null;
+    }
+
+    /** Topic and username come from the kit id: kit 7 has "seat/plug-7/device" and "plug-7". */
+    private static String deviceTopic(int kitId) {
+        return "seat/plug-" + kitId + "/device";
     }
 
     /** The app's background work (executor, MQTT client) takes a few seconds. */
